When several cars are in the car card, the swipe counter shows which one is open, but it only displays text. The only way to browse from this screen is to swipe the card, which is awkward with one hand and easy to miss.

Let the counter work as a control. A tap should show the next car and a long press the previous one, going round at both ends of the list. With fewer than two cars it should do nothing, and it must not interfere with a swipe in progress. Screen readers should announce the counter whenever it changes. Swiping must keep working.

The counter is purely an output today. showSwipeCounter formats the string it receives with R.string.price_list_swipe and puts the result into carInfoSelectionCounter, and that is the whole job of that view. setupListeners wires the right and left buttons to the presenter, but gives the counter no listener. A user who taps the text that says which car is open gets no response.

The need follows from what the counter already means. showCarList shows its group only when carItems.size is greater than 1, so the counter appears exactly when there is another car to look at. That makes it a natural place for a browsing control, and it needs no new view, layout or text. This matters because everything has to fit in this fragment.

I want one tap to move forward and a long press to move back. A tap on the left or right half of the counter is the alternative, but the counter is probably a short text, so its halves would be small targets. The long press also works with a screen reader, which has a standard gesture for it. The user therefore keeps both directions on one view.

The first design question is who handles the tap. The other clicks in setupListeners go to mPresenter, and a presenter method for the counter would match them. However, CarInfoPresenter has no such method that I know of, and turning a page is a view matter anyway. The comment on mPresenter says that the page callbacks report to it. So I turn the pager directly and let the existing page callback carry the news, as it does for a swipe.

That choice rests on one thing that still has to be checked: CarPageChangeCallback should report the selected page, and not only the end of a drag. ViewPager2 calls onPageSelected for a programmatic change too, as long as the target differs from the current item. My target always differs, because I only move when there are at least two cars. Calling the presenter myself as well would probably report the same car twice.

The arithmetic belongs in a small function without Android types, neighbourPosition, so that it can be tested alone. It takes the position, the number of cars and a step of 1 or -1. It returns null for fewer than two cars, and otherwise (position + step + carCount) % carCount. Adding carCount matters for the step back from position 0, because in Kotlin -1 % 3 is -1, which is no valid page.

Take three cars with the pager at position 0. Under the present lines a tap on the counter leaves the card at 0. Under the new lines the tap computes (0 + 1 + 3) % 3, which is 1, and the pager scrolls there. A long press from position 0 computes (0 - 1 + 3) % 3, which is 2, so the user lands on the last car.

The ends of the list need a decision about animation. From position 2 of three cars, a tap gives (2 + 1 + 3) % 3, which is 0. A smooth scroll to 0 would run backwards across the cards, although the user asked for the next one. I therefore animate only when the target equals the position plus the step. Here 0 is not 3, so the pager jumps. With two cars, a tap going from position 1 to 0 also counts as wrapping and jumps, which keeps the rule simple.

The long-press listener must always return true. If it returned false when nothing moved, Android would treat the release of the finger as an ordinary click. The click listener would then try to move forward after the user asked to go back. Returning true in every case keeps the two gestures separate, even when turnPager decides to do nothing.

A swipe can already be under way when a second finger touches the counter. Starting a programmatic move at that moment would fight with the drag, so turnPager leaves early while scrollState is SCROLL_STATE_DRAGGING. I do not ignore taps during the settling phase. ViewPager2 updates currentItem as soon as a smooth move is requested, so two quick taps from position 0 of three cars ask for 1 and then for 2, as the user expects.

The counter can exist before any cars do. The listeners are installed in setupListeners, and the pager may not have an adapter at that point. Reading adapter?.itemCount with a fallback of 0 covers this, because neighbourPosition returns null and turnPager stops. Once showCarList runs, it also sets isEnabled on the counter from the same condition that controls the group. A list of one car therefore leaves the counter disabled as well as its group hidden.

I considered tying the counter to the enabled state of the action buttons, which enableButtons controls. I decide against it. The presenter may disable those buttons because of the particular car on the card, and then a locked counter would keep the user from tapping on to another one. Browsing and acting on a car are separate things, so each keeps its own enabled state.

For screen readers I make the counter a polite live region. Without that, someone who activates the counter might hear nothing after the card has changed. The announcement follows the text, so a swipe that updates the counter is announced as well, which is just as useful. Polite means that it waits for current speech to finish. Two comments also need correcting: the file header says that every click goes to the presenter, and the comment on mPresenter says that the click handlers all report to it. Neither is true once the counter turns the pager.

Tests should pin down neighbourPosition first: forward and back in the middle, both ends of a list of three, both directions with two cars, and null for zero and one. A UI test can then check that a long press moves back exactly one car and is not followed by a forward move, since that is the easiest thing to break later. It should also confirm that the presenter hears of the new car after a tap, and that the counter is disabled when the list shrinks to one car.

@@ -2,10 +2,11 @@
  * Drives a bottom-sheet car card: a pager of cars, a price list with an expandable waiting-price
  * section, two action buttons, a discount button and a banner with its own button. The fragment is
  * a passive view for CarInfoPresenter: setupListeners attaches it as both view and selection view,
- * then sends every click to the presenter, which calls the view methods below to change the
- * screen. showCars installs the injected adapter on the pager, and showCarList later reaches that
- * adapter again through the pager. isExpanded reads the behaviour that setupListeners assigns, so
- * setupListeners must run first.
+ * then sends every click except those on the swipe counter to the presenter, which calls the view
+ * methods below to change the screen. A tap or long press on the counter turns the pager itself,
+ * one car forward or back. showCars installs the injected adapter on the pager, and showCarList
+ * later reaches that adapter again through the pager. isExpanded reads the behaviour that
+ * setupListeners assigns, so setupListeners must run first.
  */
 package pl.calnenex.carsharing.ui.main.fragment.map.car
 
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -70,8 +72,9 @@
 class CarInfoFragment : BaseCarInfoFragment(), CarInfoView, CarSelectionView, ActionButtonsView {
 
     /**
-     * Receives this fragment through attachView and attachSelectionView; the click handlers, page
-     * and sheet callbacks and dialogs all report to it.
+     * Receives this fragment through attachView and attachSelectionView; the button and price
+     * click handlers, page and sheet callbacks and dialogs all report to it. The swipe counter
+     * only turns the pager, so the presenter hears of its taps through the page callback.
      */
     @Inject
     lateinit var mPresenter: CarInfoPresenter
@@ -118,6 +121,7 @@
         bottomSheetBehavior.s(CarInfoSheetCallback(this))
         binding.carInfoButtonRight.setOnClickListener { mPresenter.onRightButtonClicked() }
         binding.carInfoButtonLeft.setOnClickListener { mPresenter.onLeftButtonClicked() }
+        setupSelectionCounter()
 
         binding.solveToBanner.setButtonListener(ProBannerButtonListener(this))
         binding.solveToButton.setOnClickListener { mPresenter.onProButtonClicked() }
@@ -177,8 +181,46 @@
         binding.carInfoButtonRight.isEnabled = true
     }
 
+    /**
+     * Screen readers announce the new text, because setupSelectionCounter makes the counter a
+     * live region.
+     */
     override fun showSwipeCounter(counter: String) {
         carSelectionBinding.carInfoSelectionCounter.text = getString(R.string.price_list_swipe, counter)
+    }
+
+    /**
+     * Makes the counter a second way to browse the cars, next to swiping: a tap shows the next car
+     * and a long press the previous one.
+     */
+    private fun setupSelectionCounter() {
+        carSelectionBinding.carInfoSelectionCounter.run {
+            setOnClickListener { turnPager(NEXT_CAR) }
+            setOnLongClickListener {
+                turnPager(PREVIOUS_CAR)
+                // Always consumed: an unconsumed long press would end as a tap and move forward.
+                true
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Turns the pager by one car, with NEXT_CAR or PREVIOUS_CAR as the step, and goes round at both
+     * ends. Nothing happens without a second car, which includes the time before showCars installs
+     * the adapter.
+     */
+    private fun turnPager(step: Int) {
+        binding.carInfoSliderVp.run {
+            // A finger is already moving the card, so the drag decides which car comes next.
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+            val position = currentItem
+            val target = neighbourPosition(position, adapter?.itemCount ?: 0, step) ?: return
+
+            // Going round jumps, as a smooth scroll would run back across the cars in between.
+            setCurrentItem(target, target == position + step)
+        }
     }
 
     /**
@@ -245,7 +287,12 @@
             (adapter as CarInfoAdapter).setItems(carItems)
         }
         // The counter group appears only for two or more cars; one car or an empty list hides it.
-        carSelectionBinding.carInfoSelectionGroup.visibility = if (carItems.size > 1) View.VISIBLE else View.GONE
+        // The counter accepts taps under the same condition.
+        val hasSeveralCars = carItems.size > 1
+        with(carSelectionBinding) {
+            carInfoSelectionGroup.visibility = if (hasSeveralCars) View.VISIBLE else View.GONE
+            carInfoSelectionCounter.isEnabled = hasSeveralCars
+        }
     }
 
     /**
@@ -370,4 +417,20 @@
             binding.solveToButton.hide()
         }
     }
+
+    companion object {
+        private const val NEXT_CAR = 1
+        private const val PREVIOUS_CAR = -1
+
+        /**
+         * Gives the position one [step] away from [position] among [carCount] cars, going round
+         * from the last car to the first and from the first to the last. The result is null for
+         * fewer than two cars, as there is no other car to show.
+         */
+        internal fun neighbourPosition(position: Int, carCount: Int, step: Int): Int? {
+            if (carCount < 2) return null
+            // Adding carCount keeps the sum from going below zero, where % would be negative.
+            return (position + step + carCount) % carCount
+        }
+    }
 }
